When a wait in the app's tests runs out of time, the failure says only "timed out waiting for" and the name of the wait. Nothing tells whether the request was still unanswered, the app showed an error, a dialog covered the page, or another screen had been asked for, so finding the cause means rerunning the test with a debugger. A failed wait, and a click on a text that is not there, should describe what the app was doing at that moment. Tests that pass must behave exactly as before.

The need starts at the end of waitUntil. Once its time is up, it calls fail with "timed out waiting for " and the label the test gave, and nothing else. Almost everything asynchronous in these tests goes through that line, so this one sentence has to stand for very different causes: a request without an answer, an answer the app turned into an error message, a dialog in front, or a move to a different screen.

Take a test that waits with the label "class page" for a course title and a price to appear. If the answer never comes, the present message is "timed out waiting for class page". If the answer comes and the app shows a toast instead of the list, the message is the same, letter for letter. The first points at the server stand-in and the second at the app, yet nothing in the report separates them.

clickText does a little better, because it prints the texts under the root it searched. That root is often a single list, though, so an empty pair of brackets says the list has no rows without saying why. nextStarted has the opposite fault: its label is always "next screen", whichever activity it watches, so two such calls in one test differ only by line number in the stack trace.

I want the description to be put together only at the moment of failure. Logging each poll of the condition would be the obvious alternative, but the loop polls again after every short sleep, and that would bury the useful state under repeated output on every passing test. Building the text inside the failing branch costs a passing test nothing beyond following its screens.

The first thing to tell is which screens are open and what they show. waitUntil receives only a label and a condition, so it has no activity to look at. Adding an activity parameter would touch every caller, and many conditions read views that the helper cannot reach anyway. The application itself already announces every lifecycle step, so registering a listener there finds the screens however a test opened them, whether through leftAndReopened or its own controller.

That listener, OpenScreens, keeps each activity with the last state it reached and drops it on destruction. A LinkedHashMap suits this because a repeated put changes the state but keeps the position, so the report runs from the oldest screen to the newest. A screen that is set up, paused, stopped and resumed again appears once, as resumed.

Lifetime needs care, since the field is static and screens from earlier tests can remain open. The setup replaces the whole OpenScreens object before each test and registers the new one with the current application. A late callback from an old screen then writes into the old object, which nobody reads. A shared map cleared before each test would be shorter, but it could pick up exactly those stray entries.

For the texts I use the existing texts helper, which already returns only visible text in layout order, so the report agrees with what assertions see. A long page could push everything after it out of sight, so I limit a screen to 40 texts. A page with 40 prints them all; one with 41 prints the first 40 followed by "and 1 more". A page with nothing visible says "shows no text", which is itself a strong hint that content never arrived.

Next come the things that lie outside an activity's own view tree. The latest dialog is included only while it is showing, because a dismissed one would mislead. The last toast is included because the app probably reports request errors that way. An activity that was started but not yet taken by the test is peeked at rather than removed, so composing the message does not consume anything. Popup windows are not covered; I would sooner leave them out than reach into the platform's private window list.

Requests complete the picture. letRequestsEnd already finds the client's dispatcher through the CLIENT field, and the report needs the same dispatcher, so that lookup moves into a small requests helper used by both. A reflection failure becomes an AssertionError there, which still fails the test. The waiting loop in letRequestsEnd reads the same running count as before.

Each unanswered call is printed with its method and full address, with running and queued calls kept apart. The full address matters because the base address can be pointed somewhere else during a test, and a path alone would hide that. When there are none, the report says so explicitly: "no request is running or queued" tells the reader that the app either never asked or already had its answer.

With this, the "class page" example splits into two readable cases. In the first, the message still opens with "timed out waiting for class page", then names the resumed screen, says it shows no text, and lists a running GET request. In the second, the same opening is followed by the last toast and the line that no request is running or queued. Because the opening words are kept, anything that searches for them still finds them.

nextStarted gains the simple class name of the activity it watches, so its label becomes, for instance, "next screen after MainActivity" for an activity of that name. clickText keeps its sentence and the full list of texts under the searched root, then adds the same description. That repeats some text when the root is the whole screen, but the list under the root is what the click searched, and the description gives the surroundings. Neither change affects which view is clicked or which intent is returned.

What should be pinned down is the message itself: a short-lived screen with a known label, a condition that never holds, and an assertion that the error contains the label, the screen's class name and state, and that text. A second check would hold the server's state so that a request stays unanswered and look for its method in the message. Those belong in a concrete test class, since a test method in this abstract base would run again in every class that extends it. The listed behaviour of Robolectric's dialog and toast shadows across tests should also be checked there, as I am relying on them starting empty each time.

@@ -4,7 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,8 +39,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import rxhttp.RxHttp;
@@ -50,6 +59,10 @@
 public abstract class AppTestBase {
   protected static StubServer server;
   private static Class<?> serverOwner;
+  /** How many texts of one screen a failure message tells. */
+  private static final int TEXTS_TOLD = 40;
+  /** The screens of the running test, for failure messages. */
+  private static OpenScreens screens;
   private final List<JsonObject> granted = new ArrayList<>();
 
   @Before
@@ -78,6 +91,9 @@
     Field bus = EventBus.class.getDeclaredField("defaultInstance");
     bus.setAccessible(true);
     bus.set(null, null);
+    // A new follower for each test: screens earlier tests left open keep reporting to their own.
+    screens = new OpenScreens();
+    RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screens);
     forgetEarlierClicks();
     leaveCrashesToTheTestRunner();
   }
@@ -116,9 +132,7 @@
    */
   @After
   public void letRequestsEnd() throws Exception {
-    Field client = RxHttp.class.getDeclaredField("CLIENT");
-    client.setAccessible(true);
-    Dispatcher requests = ((OkHttpClient) client.get(null)).dispatcher();
+    Dispatcher requests = requests();
     long end = System.currentTimeMillis() + 3_000;
     while (requests.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
       Thread.sleep(10);
@@ -135,7 +149,10 @@
     Thread.setDefaultUncaughtExceptionHandler(null);
   }
 
-  /** Runs the main looper until the condition holds: requests answer on other threads. */
+  /**
+   * Runs the main looper until the condition holds: requests answer on other threads. A wait that
+   * times out fails with what the app was doing at that moment.
+   */
   protected static void waitUntil(String what, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 10_000;
     while (System.currentTimeMillis() < end) {
@@ -152,7 +169,79 @@
         Thread.currentThread().interrupt();
       }
     }
-    fail("timed out waiting for " + what);
+    fail("timed out waiting for " + what + "\n" + situation());
+  }
+
+  /**
+   * What the app is doing, for the message of a failed wait or click, a line for each thing: the
+   * open screens with their texts, the dialog over them, the last toast, the screen asked for but
+   * not yet taken by the test, and the requests without an answer.
+   */
+  private static String situation() {
+    List<String> lines = new ArrayList<>();
+    for (Map.Entry<Activity, String> screen : screens.states.entrySet()) {
+      Activity activity = screen.getKey();
+      lines.add(screen.getValue() + " screen " + activity.getClass().getSimpleName()
+          + shown(activity.getWindow().getDecorView()));
+    }
+    if (lines.isEmpty()) {
+      lines.add("no screen is open");
+    }
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog != null && dialog.isShowing()) {
+      // the full name, as an anonymous dialog has no simple one
+      lines.add("dialog " + dialog.getClass().getName() + shown(dialog.getWindow().getDecorView()));
+    }
+    String toast = ShadowToast.getTextOfLatestToast();
+    if (toast != null) {
+      lines.add("last toast: " + toast);
+    }
+    // only looked at, not taken
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    if (started != null) {
+      lines.add("started but not taken by the test: " + started);
+    }
+    lines.addAll(unanswered());
+    return "The app at that moment:\n  " + String.join("\n  ", lines);
+  }
+
+  /** The visible texts under a view; a long page is cut, so the lines after it stay in sight. */
+  private static String shown(View root) {
+    List<String> all = texts(root);
+    if (all.isEmpty()) {
+      return " shows no text";
+    }
+    if (all.size() <= TEXTS_TOLD) {
+      return " shows " + all;
+    }
+    return " shows " + all.subList(0, TEXTS_TOLD) + " and " + (all.size() - TEXTS_TOLD) + " more";
+  }
+
+  /** A line for each request without an answer, or one line saying that there is none. */
+  private static List<String> unanswered() {
+    List<String> lines = new ArrayList<>();
+    Dispatcher requests = requests();
+    for (Call call : requests.runningCalls()) {
+      lines.add("running request: " + call.request().method() + " " + call.request().url());
+    }
+    for (Call call : requests.queuedCalls()) {
+      lines.add("queued request: " + call.request().method() + " " + call.request().url());
+    }
+    if (lines.isEmpty()) {
+      lines.add("no request is running or queued");
+    }
+    return lines;
+  }
+
+  /** The dispatcher of the app's HTTP client, which knows the requests without an answer. */
+  private static Dispatcher requests() {
+    try {
+      Field client = RxHttp.class.getDeclaredField("CLIENT");
+      client.setAccessible(true);
+      return ((OkHttpClient) client.get(null)).dispatcher();
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError(e);
+    }
   }
 
   /** The texts of the visible text views under a view, in layout order. */
@@ -187,7 +276,8 @@
   /** The next activity the given one started, waiting for the request that starts it. */
   protected static Intent nextStarted(Activity from) {
     Intent[] next = new Intent[1];
-    waitUntil("next screen", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+    waitUntil("next screen after " + from.getClass().getSimpleName(),
+        () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
     return next[0];
   }
 
@@ -229,7 +319,9 @@
   /** Clicks the first view under root that shows the text (or its nearest clickable parent). */
   protected static void clickText(View root, String text) {
     View v = find(root, text);
-    if (v == null) throw new AssertionError("no view shows " + text + " in " + texts(root));
+    if (v == null) {
+      throw new AssertionError("no view shows " + text + " in " + texts(root) + "\n" + situation());
+    }
     while (v != null && !v.isClickable() && v.getParent() instanceof View) {
       v = (View) v.getParent();
     }
@@ -249,4 +341,44 @@
     }
     return null;
   }
+
+  /** Follows the screens of one test: those not destroyed, oldest first, each with its last state. */
+  private static final class OpenScreens implements Application.ActivityLifecycleCallbacks {
+    final Map<Activity, String> states = new LinkedHashMap<>();
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedState) {
+      states.put(activity, "created");
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      states.put(activity, "started");
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      states.put(activity, "resumed");
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+      states.put(activity, "paused");
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      states.put(activity, "stopped");
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      // saving does not change the state the screen is in
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      states.remove(activity);
+    }
+  }
 }
